The about test proves that a freshly written version file shows up without a restart, but not that a deleted one disappears. A reply that cached every product it ever saw would still pass. POST is only compared with GET while a single product is installed, and only with one well-formed body. The reply parsing also hides mistakes: a product listed twice collapses into one map entry, and a second products element goes unnoticed. The test should pin down that products come and go on each call, that POST matches GET whatever its body, and that no product is listed twice.

The one test in this class fetches the about reply with GET and checks that a POST with an XML body gives the same text. It then writes a second version file into the test classes folder and checks that a fresh GET lists both products. The finally block deletes that file again. The claim in the test name, that the files are read on every call, rests only on the appearance of the new product. Nothing checks what the reply looks like after the file is gone. A servlet that re-read the files but also kept whatever it had found before would pass unchanged.

The POST side is thin in the same way. The comment says the body is ignored, yet it is checked only with the single-product setup and only with the body "<anything/>". An empty body or one that is not XML at all is never sent. It is also never shown that POST, like GET, picks up a product added after start-up.

The helper products() turns the reply into a TreeMap keyed by product name. That gives a stable text, but it swallows duplicates. If the reply listed isf twice, the second put would overwrite the first, and the text would still read "{isf=2026-12-12/1.0/1.1}", so the test would pass. The helper also takes item(0) of the products elements, so a reply with two such elements would only be half read.

I want to keep the map, because its sorted toString is what makes the expected strings readable and independent of the order the class loader finds the files in. So instead of swapping it for a list, I check the value that put returns. A non-null return means the name was already there, and assertNull fails with the name as the message. For example, a reply holding isf twice gives today the text "{isf=2026-12-12/1.0/1.1}" and a pass. Under the sharpened helper it fails with a message that starts with "isf". Next to the existing frame checks I also assert that exactly one products element is present.

For the missing half of "read on every call", the existing test gets one more assert after its try/finally block: once the second file is deleted, a GET must again give "{isf=2026-12-12/1.0/1.1}". This belongs after the finally, not inside it, so that the delete still always runs and an assert failure in the try is not masked. If the delete itself fails, this assert fails too, which is the right signal, since later runs would otherwise see a stray product.

A second test then covers POST. It first compares GET with a POST that has an empty body. With the other product installed, it compares GET with a POST whose body is not XML, and reads the product list from a POST with an empty body. After the delete, it checks the POST list is back to the single product. With the second file present, the expected text for both methods is "{isf=2026-12-12/1.0/1.1, other=2027-01-31/2.0/3.0}". I avoid a null body for POST, because how WebApp.call treats that is probably not the same as for GET, and the test would then be about the harness rather than the servlet.

Both tests need the same setup. That setup works out the test classes folder, finds the product's own version file through the class loader, skips the test if the two share a folder, and writes the other product's properties. I move the folder logic into a helper that returns the file to write, keeping the assumeFalse inside it, so both tests skip under the same condition. I move the writing into a small helper that keeps the ISO-8859-1 encoding used now. The comments explaining why the file goes into the test classes folder and why overwriting is avoided move with that code. The existing assertions stay as they are.

One ordering point: JUnit may run the two tests in either order. Each one deletes its file in a finally block and checks the single-product state afterwards, so neither depends on the other, and a failure in one cannot leave the other product installed. The helper's assumeFalse runs before any file is written, so a skipped test leaves nothing behind.

The assumeFalse, the expected strings and the frame checks on content, iderror and the copyright notice all keep their current values. The only new import is assertNull from the same JUnit Assert class that already supplies assertEquals.

@@ -1,6 +1,7 @@
 package isf.servlets.gcvs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assume.assumeFalse;
 
 import isf.WebApp;
@@ -27,19 +28,9 @@
 		assertEquals(get, about("POST", "<anything/>".getBytes("UTF-8")));
 		assertEquals("{isf=2026-12-12/1.0/1.1}", products(get));
 
-		// A second product: its version file goes into the test classes folder (first on the test
-		// classpath), never into the folder of this product's own file.
-		File dir = new File(AboutServletTest.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-		// The version file the class loader finds first: the product's own.
-		File main = new File(getClass().getClassLoader().getResource(VersionManager.VERSION_FILE).toURI());
-		// If that file already sits in the test classes folder, writing there would overwrite it,
-		// so the test is skipped rather than failed.
-		assumeFalse(dir.equals(main.getParentFile()));
-		File second = new File(dir, VersionManager.VERSION_FILE);
+		File second = secondVersionFile();
 		try {
-			FileOutputStream out = new FileOutputStream(second);
-			out.write("product=other\nreleaseDate=2027-01-31\ncurrentVersion=2.0\nnextVersion=3.0\n".getBytes("ISO-8859-1"));
-			out.close();
+			write(second, "product=other\nreleaseDate=2027-01-31\ncurrentVersion=2.0\nnextVersion=3.0\n");
 			// The new file is picked up with no restart, which shows the files are read on each
 			// call.
 			assertEquals("{isf=2026-12-12/1.0/1.1, other=2027-01-31/2.0/3.0}", products(about("GET", null)));
@@ -47,6 +38,43 @@
 			// Deleted even when the assert fails, so later runs see only the one product.
 			second.delete();
 		}
+		// Once deleted, the product is gone again: nothing read by an earlier call is kept.
+		assertEquals("{isf=2026-12-12/1.0/1.1}", products(about("GET", null)));
+	}
+
+	@Test
+	public void postListsTheSameProductsAsGetWhateverItsBody() throws Exception {
+		assertEquals(about("GET", null), about("POST", new byte[0]));
+		File second = secondVersionFile();
+		try {
+			write(second, "product=other\nreleaseDate=2027-01-31\ncurrentVersion=2.0\nnextVersion=3.0\n");
+			// Even a body that is not XML at all is ignored.
+			assertEquals(about("GET", null), about("POST", "not even xml".getBytes("UTF-8")));
+			assertEquals("{isf=2026-12-12/1.0/1.1, other=2027-01-31/2.0/3.0}", products(about("POST", new byte[0])));
+		} finally {
+			second.delete();
+		}
+		assertEquals("{isf=2026-12-12/1.0/1.1}", products(about("POST", new byte[0])));
+	}
+
+	/**
+	 * Answers where a second product's version file goes: the test classes folder (first on the
+	 * test classpath), never the folder of this product's own file.
+	 */
+	private File secondVersionFile() throws Exception {
+		File dir = new File(AboutServletTest.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+		// The version file the class loader finds first: the product's own.
+		File main = new File(getClass().getClassLoader().getResource(VersionManager.VERSION_FILE).toURI());
+		// If that file already sits in the test classes folder, writing there would overwrite it,
+		// so the test is skipped rather than failed.
+		assumeFalse(dir.equals(main.getParentFile()));
+		return new File(dir, VersionManager.VERSION_FILE);
+	}
+
+	private static void write(File file, String text) throws Exception {
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(text.getBytes("ISO-8859-1"));
+		out.close();
 	}
 
 	private static String about(String method, byte[] body) throws Exception {
@@ -62,13 +90,15 @@
 		assertEquals("content", content.getTagName());
 		assertEquals("0", content.getAttribute("iderror"));
 		assertEquals(AboutServlet.COPYRIGHT_NOTICE, content.getElementsByTagName("copyright").item(0).getTextContent());
+		assertEquals(1, content.getElementsByTagName("products").getLength());
 		// TreeMap sorts by name, so isf always comes before other in the text.
 		Map<String, String> products = new TreeMap<String, String>();
 		NodeList list = ((Element) content.getElementsByTagName("products").item(0)).getElementsByTagName("product");
 		for (int i = 0; i < list.getLength(); i++) {
 			Element p = (Element) list.item(i);
-			products.put(p.getAttribute("name"), p.getAttribute("releaseDate") + "/" + p.getAttribute("currentVersion")
-				+ "/" + p.getAttribute("nextVersion"));
+			// A name listed twice would be hidden by the map, so it fails here instead.
+			assertNull(p.getAttribute("name"), products.put(p.getAttribute("name"), p.getAttribute("releaseDate") + "/"
+				+ p.getAttribute("currentVersion") + "/" + p.getAttribute("nextVersion")));
 		}
 		return products.toString();
 	}
